The payment result screen settles on the first status it gets. If the payment confirmation reaches the server slightly late, a user who has paid is told that the payment failed, and the screen never corrects itself. While a failure is showing, the status should be checked again a limited number of times, and again whenever the user returns to the screen. A late confirmation should switch the screen to success for good, with the usual success event and notification. Repeated failures should neither disturb the running countdown nor report another failure event.

The screen asks for the pay status once, in loadData, through viewModel.checkPayStatus(orderId). The payResultBean observer then draws whatever arrives: a status of 1 leads to showPaySuccess, and any other status leads to showPayFailure. Payment confirmation normally reaches a server asynchronously, so the first answer can be "not paid yet" for an order that is already paid. Today that answer is final for as long as the screen stays open, and it tells a paying user to pay again.

The request itself is easy to repeat, because checkPayStatus already takes the order id and its result already comes back through the observer. The difficulty is that showPayFailure and showPaySuccess are written as if each runs once per screen. showPayFailure calls trackPayResult(false) as its first statement, so every repeated check would report another failure. showPaySuccess leaves the countdown alone, so after a failure the next tick would write the "未支付将被取消" text over the success message.

I therefore keep the outcome on screen in shownResult, which is null before the first result, then false or true. A repeated failure schedules the next check and returns before tracking or touching any view. A success sets shownResult to true, removes any pending check and cancels the countdown. In the observer, anything that arrives after a success is ignored, so a slow older answer cannot turn a paid order back into a failed one, and the success notification is not posted twice.

The countdown is the reason why I return early instead of letting showPayFailure run again. The existing comment says that the same CountDownTimer instance is reused, and CountDownTimer.start() always counts from the duration given to its constructor. With 125000 ms left at the first failure, a second start three seconds later would count from 125 seconds again, although only about 122 remain. Leaving the running timer untouched keeps the displayed deadline honest. That comment also has to change, since a repeated failure no longer gets that far.

For the timing I schedule each check from the arrival of a failure, not on a fixed clock. scheduleRecheck posts recheckRunnable on rootView after RECHECK_DELAY_MS, which is 3000, and uses up one of MAX_RECHECKS, which is 3. The next automatic check is only posted once an answer has come in, so a slow network does not build up a queue of them. It also limits what happens in the background: LiveData does not deliver to a stopped activity, so after at most one pending check the chain pauses by itself. Hanging the checks on onTick would be shorter, but the timer does not start when the deadline is past or missing, and a late confirmation matters there too.

Three checks cover a short delay, but not a user who leaves the screen, finishes paying elsewhere and comes back. onRestart handles that case: if a failure is on screen, it refills recheckLeft, drops the pending callback and asks at once. onResume would be the wrong hook, because it also runs on first display and after brief pauses. Because onRestart only acts when shownResult is false, a paid order causes no further requests, and neither does a screen still waiting for its first answer.

Take an order whose first answer has status 0 and whose second would have status 1. Under the present lines the observer calls showPayFailure and nothing asks again, so the failure stays. Under the new lines the same failure appears and is tracked once, and about three seconds later the second check returns 1. showPaySuccess then replaces the texts, stops the countdown and calls trackPayResult(true), and the observer posts EventBusBean(10010, 3) as it does for an immediate success.

If the status is 0 every time, the screen makes the initial check plus three more, tracks one failure and then stays quiet until the user returns. If the first status is 1, nothing is scheduled, and the cancel call does nothing because countDownTimer is still null. One consequence for analytics is that an order confirmed late now produces a failure event followed by a success event. I think that is accurate, since the user did see both outcomes.

The pending callback must not outlive the activity, so onDestroy removes it alongside the existing timer clean-up. If a check ends without delivering a payResultBean value, probably on a network error, the chain stops and only returning to the screen resumes it. It still has to be checked whether checkPayStatus shows a loading indicator, because a repeated one would be distracting.

A test should pin down the sequence 0, 0, 1: one failure event, one success event, one posted EventBusBean, and no countdown text after the success. It should also cover a 0 that arrives after a 1, which must leave the success screen alone, and a run of failures that stops after three extra checks and gets an immediate check plus three more on a restart.

@@ -4,7 +4,8 @@
  * PayViewModel for the pay status and the recommendations, and the observers set up in
  * initViewModelAction draw whatever arrives. A status of 1 shows success; any other status, or
  * none, shows failure with a countdown to the cancel deadline passed in the intent. Both outcomes
- * send a PayResult event to UrlTracker.
+ * send a PayResult event to UrlTracker. A failure is checked again a few times, and whenever the
+ * user returns to the screen, so that a late confirmation still switches it to success.
  */
 package com.zendemex.health.ui.home.pay
 
@@ -47,8 +48,31 @@
     private var operateView: ConsultBottomOperateView? = null
     private var orderId: String? = null
 
+    /**
+     * Outcome currently on screen: null before the first result, then false for failure or true for
+     * success. Once it is true it never changes back.
+     */
+    private var shownResult: Boolean? = null
+
+    /**
+     * Automatic status checks still allowed while a failure is shown, refilled in onRestart.
+     */
+    private var recheckLeft = MAX_RECHECKS
+
+    private val recheckRunnable = Runnable { viewModel.checkPayStatus(orderId) }
+
+    companion object {
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 3000L
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPayFailure() {
+        scheduleRecheck()
+        // Still unpaid after another check: the views and the running countdown stay as they are,
+        // and the failure is not reported again.
+        if (shownResult == false) return
+        shownResult = false
         trackPayResult(false)
         findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.app_consult_pay_failure)
         findViewById<AppCompatTextView>(R.id.tv_title).text = "支付失败，请重新支付！"
@@ -60,7 +84,7 @@
             // Fixed text that stays until the timer's first tick replaces it.
             findViewById<AppCompatTextView>(R.id.tv_content).text =
                 "您的订单在14分钟59秒内未支付将被取消，\n请尽快完成支付。"
-            // The timer is built only once, so showing the failure again reuses the same instance.
+            // The timer is built only once; a repeated failure returns above and leaves it running.
             if (countDownTimer == null) {
                 countDownTimer = object :
                     CountDownTimer(
@@ -87,7 +111,23 @@
         findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.app_consult_pay_success)
         findViewById<AppCompatTextView>(R.id.tv_title).text = "已支付成功！"
         findViewById<AppCompatTextView>(R.id.tv_content).text = "咨询师会在24小时确认订单\n请注意查收手机短信或APP消息"
+        shownResult = true
+        // A failure may have been shown before, so its pending check and countdown are stopped;
+        // otherwise the next tick would overwrite the success text.
+        rootView.removeCallbacks(recheckRunnable)
+        countDownTimer?.cancel()
         trackPayResult(true)
+    }
+
+    /**
+     * Posts the next status check, if any is left. At most one is pending at a time.
+     */
+    private fun scheduleRecheck() {
+        rootView.removeCallbacks(recheckRunnable)
+        if (recheckLeft > 0) {
+            recheckLeft--
+            rootView.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        }
     }
 
     private fun addOperateView(show: Boolean = true) {
@@ -195,6 +235,8 @@
         }
 
         viewModel.payResultBean.observe(this, Observer { bean ->
+            // A paid order stays paid, so results that arrive after a success are ignored.
+            if (shownResult == true) return@Observer
             if (bean != null) {
                 if (bean.status == 1) {
                     //支付成功
@@ -225,12 +267,24 @@
         viewModel.getPaySuccessRecommend()
     }
 
-    /**
-     * Created and started in showPayFailure, and released in onDestroy.
+    override fun onRestart() {
+        super.onRestart()
+        // The payment may have gone through while the user was away, so a failure on screen is
+        // checked at once and gets a full set of follow-up checks.
+        if (shownResult == false) {
+            recheckLeft = MAX_RECHECKS
+            rootView.removeCallbacks(recheckRunnable)
+            viewModel.checkPayStatus(orderId)
+        }
+    }
+
+    /**
+     * Created and started in showPayFailure, cancelled in showPaySuccess, and released in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
     override fun onDestroy() {
+        rootView.removeCallbacks(recheckRunnable)
         // Cancelling stops any further ticks from writing to the views of a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
